The "get code" step on the forgot-password screen is fragile. Between a tap and the start of the countdown the button stays enabled, so several quick taps send several codes and run the countdown faster than once a second. Rotating the screen loses the code that was already sent and frees the button while the old countdown keeps ticking in the background. The lock also lasts about 61 seconds and sits on "0秒" before it clears. The 60-second resend lock should hold across rotation, allow one request at a time, stop when the screen closes and end cleanly after 60 seconds.

Today a tap on forgetpass_bt_vcode checks the phone text on the main thread and then starts a worker thread. The worker calls userCheck, which probably makes a network round trip. Only after that does the worker generate the code and send message -1. Until -1 arrives, the handler has done nothing to the button, so it stays enabled for the whole of the check. Every further tap in that window starts another worker. Each one overwrites code, each one sends its own SMS request, and each one posts -1. Every -1 posts runnable again, and each copy reposts itself every 1000 ms while decrementing the same time field. With two copies the label drops by two each second.

The countdown itself is driven by the shared int time. At 60 the runnable shows "60秒" and decrements. It keeps doing so until the value it has just shown is -1, which leaves time at -2. Then it resets and rewrites the label at once. So "0秒" is the last value anyone sees, shown at about t=60 s, and the button comes back at about t=61 s. The stored counter is also the only countdown state there is, so nothing survives the activity being recreated.

On rotation, a new instance starts with code null, time back at 60 and the button enabled. A user who switches to the SMS app in landscape and types the code after rotating gets "验证码不正确", because equals(null) is false. Meanwhile the old instance's runnable keeps posting to the main looper and writing to the old, detached views until its own count runs out. A worker that finishes after the rotation sends its messages to the old handler as well. Nothing removes callbacks when the activity is destroyed.

There is also a smaller threading problem. The worker reads forgetpass_et_phone.getText() twice, once for userCheck and once for SendMessageInterfaces. That touches a view off the main thread.

I want one owner for this state. It should be a deadline rather than a counter, plus a flag for a request in flight. Instead of int time, the activity keeps countdownEnd, a point on the SystemClock.elapsedRealtime() scale that is 0 while no countdown runs. It also keeps a volatile boolean requesting. The runnable no longer decrements anything. It computes the milliseconds left, shows them rounded up to whole seconds, and reposts itself for the remainder of the current second. Stray extra posts therefore cannot speed it up, and a restored countdown picks up mid-second correctly. I use elapsedRealtime rather than currentTimeMillis so that a clock change cannot stretch or cut the lock.

I considered keeping the int counter and only guarding against a second post. It does not help with rotation, though, because the counter would have to be saved and reloaded anyway, and a counter loses the time that passes while the activity is recreated. Saving the milliseconds left and turning them back into a deadline on restore covers the first problem, though the time between saving and restoring is still not counted. I save what remains rather than the absolute deadline, so a restored value never depends on the two instances sharing an elapsedRealtime base.

The tap handler changes in three ways. It ignores the tap while requesting is set or countdownEnd is non-zero. It reads the phone once into a final local that the worker uses for both calls. And it sets requesting and disables the field and button before the thread starts. The worker body stays the same apart from using that local. It is wrapped in try/finally, and the finally clears requesting and sends a new message -2. The -2 message re-enables the input only if no countdown is running. stopCountdown re-enables it only if no request is running. Whichever of the two finishes last hands the button back. Message -1 is always sent before -2 from the same thread, so when the code does go out the countdown has already started by the time -2 is handled. The finally also covers an unexpected exception in the worker, such as a non-numeric status. Without it the button would stay disabled forever.

With that ordering, the case where userCheck returns true also behaves. The number might not be registered, which sends message 12, or the reply might not parse, which sends message 2. Either way no code is generated and only -2 follows, so the button comes back at once, just as it effectively was before, when it was never disabled at all.

For lifecycle, onSaveInstanceState stores code and, if a countdown is running, the milliseconds left. onRestoreInstanceState reads them back and restarts the countdown through the same startCountdown helper, which also disables the input. The phone text itself is probably restored by the EditText's own saved state, since it has an id. onDestroy marks the instance destroyed and clears every pending callback and message on myHandler. handleMessage returns early for a destroyed instance, so a worker that outlives the old activity cannot restart a runnable against its views. All of these overrides call super, so whatever BaseActivity does in them should still run. That is probably nothing unusual, but it still has to be checked.

One edge I accept is a rotation while a request is still in flight. The old worker's result goes to the destroyed instance and is dropped. The new instance starts with requesting false and the button enabled, so the user can ask again. Carrying a live thread across instances would need a retained object, and that is far more machinery than this screen justifies. Another edge is a countdown that has just expired when state is saved. I store the remainder only when countdownEnd is non-zero, and I restart only when the remainder is above zero, so a stale value of zero or below leaves the button free.

To check the timing, take a fresh tap that leads to a sent code. At the first run of the runnable, left is a little under 60000, so it shows "60秒" and waits the sub-second remainder. Each later tick shows one less, and "1秒" is the last label. When left reaches 0 or less, stopCountdown restores "获取验证码" at about t=60 s instead of t=61 s. With the present lines, a double tap that sends two -1 messages gives a label that falls 60, 58, 56 and so on. With the new lines, the second tap is ignored because requesting is already true. Only one SMS goes out and the label falls one per second.

For a rotation with 42.3 s left, today the new screen shows an enabled "获取验证码" button and a null code. With the new lines, 42300 is saved and restored. The button shows "43秒", stays disabled, and ticks down from there, and the typed code still matches.

The handler comment, the runnable comment and the code field comment describe behaviour that changes, so they need rewriting. The -1 case now delegates to startCountdown, and -2 gets a comment of its own. The toast texts and the mapping from server status to message code stay as they are, as does the phone pattern. A test should pin down that a second tap during a pending request starts no second worker, and that a recreated activity keeps the input disabled and keeps code. It should also check that the button text returns to "获取验证码" once the 60 seconds have passed and not a tick later. The login screen only starts this activity, so it is unaffected.

@@ -10,9 +10,11 @@
 package com.bellenor.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,13 +42,28 @@
 
 	/**
 	 * Last generated code; null until the first request, and since equals(null) is false,
-	 * confirming before any request shows the mismatch toast.
+	 * confirming before any request shows the mismatch toast. It is kept across a recreation
+	 * of the activity through the saved instance state.
 	 */
 	private String code;
 	/**
-	 * Countdown value shared by runnable and reset to 60 when the countdown ends.
-	 */
-	private int time=60;
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend lock ends; 0 while
+	 * no countdown is running.
+	 */
+	private long countdownEnd=0;
+	/**
+	 * Set while a worker thread is checking the phone or sending the code, so that repeated taps
+	 * start no second request.
+	 */
+	private volatile boolean requesting=false;
+	/**
+	 * Set once the activity is destroyed, after which handler messages are ignored.
+	 */
+	private boolean destroyed=false;
+
+	private static final int COUNTDOWN_SECONDS=60;
+	private static final String STATE_CODE="forgetpass_code";
+	private static final String STATE_COUNTDOWN_LEFT="forgetpass_countdown_left";
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_forget_pass);
@@ -69,79 +86,123 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		// The remaining time is stored rather than the deadline itself.
+		if(countdownEnd!=0){
+			outState.putLong(STATE_COUNTDOWN_LEFT, countdownEnd-SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code=savedInstanceState.getString(STATE_CODE);
+		long left=savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if(left>0){
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forgetpass_tv_back:
 			finish();
 			break;
 		case R.id.forgetpass_bt_vcode:
-			
+			// While a request is running or the resend countdown is active a further tap starts
+			// nothing, even if the button has not been disabled yet.
+			if(requesting||countdownEnd!=0){
+				break;
+			}
+			// The number is read here on the main thread; the worker only gets this copy.
+			final String phone=forgetpass_et_phone.getText().toString();
 			// Empty input gets a toast. Otherwise the pattern requires 11 digits, a leading 1 and
 			// a second digit of 3, 5, 7 or 8, so "13812345678" passes.
-			if(forgetpass_et_phone.getText().toString()==null||forgetpass_et_phone.getText().toString().equals("")){
+			if(phone==null||phone.equals("")){
 				ToastUtil.showToastShort(getBaseContext(), "请输入手机号");
-			} else if(!forgetpass_et_phone.getText().toString().matches("^[1][3578]\\d{9}$")){
+			} else if(!phone.matches("^[1][3578]\\d{9}$")){
 				ToastUtil.showToastShort(getBaseContext(), "请输入正确的手机号");
-			} else new Thread(new Runnable(){
-
-				@SuppressWarnings("unused")
-				@Override
-				public void run() {
-					Looper.prepare();
-					// A true result means the phone was found or the check failed, so no code is
-					// sent.
-					if(!userCheck(forgetpass_et_phone.getText().toString())){
-						// The code is set and the countdown starts before the server replies.
-						code = getCode();
-						myHandler.sendEmptyMessage(-1);
-						String time = ContactUtil.getTime(getBaseContext());
-						if (!time.equals("-1")) {
-							SendMessageInterfaces si = new SendMessageInterfaces(time,ContactUtil.getEncoded(Integer.parseInt(time)),ContactUtil.getImei(getBaseContext()),forgetpass_et_phone.getText().toString(),"1",code,"30");
-							String json=GsonUtil.objectToJson(si);
-							String connectionResult = WebConnectUtil
-									.getConnectionResult("send_message.php", json, null);
-							if (!ContactUtil.checkErrorCode(connectionResult, getBaseContext())) {
-								try {
-									String status = new JSONObject(connectionResult).get("status").toString();
-									// Server statuses map to handler codes not in numeric order,
-									// such as 172006 to 7 and 172013 to 6. Unlisted statuses send
-									// no message.
-									switch(Integer.parseInt(status)){
-									case 1:
-										myHandler.sendEmptyMessage(1);
-										break;
-									case -1:
-										myHandler.sendEmptyMessage(3);
-										break;
-									case 172004:
-										myHandler.sendEmptyMessage(4);
-										break;
-									case 172005:
-										myHandler.sendEmptyMessage(5);
-										break;
-									case 172006:
-										myHandler.sendEmptyMessage(7);
-										break;
-									case 172007:
-										myHandler.sendEmptyMessage(8);
-										break;
-									case 172012:
-										myHandler.sendEmptyMessage(9);
-										break;
-									case 172013:
-										myHandler.sendEmptyMessage(6);
-										break;
+			} else {
+				requesting=true;
+				lockPhoneInput();
+				new Thread(new Runnable(){
+
+					@SuppressWarnings("unused")
+					@Override
+					public void run() {
+						Looper.prepare();
+						try {
+							// A true result means the phone was found or the check failed, so no
+							// code is sent.
+							if(!userCheck(phone)){
+								// The code is set and the countdown starts before the server replies.
+								code = getCode();
+								myHandler.sendEmptyMessage(-1);
+								String time = ContactUtil.getTime(getBaseContext());
+								if (!time.equals("-1")) {
+									SendMessageInterfaces si = new SendMessageInterfaces(time,ContactUtil.getEncoded(Integer.parseInt(time)),ContactUtil.getImei(getBaseContext()),phone,"1",code,"30");
+									String json=GsonUtil.objectToJson(si);
+									String connectionResult = WebConnectUtil
+											.getConnectionResult("send_message.php", json, null);
+									if (!ContactUtil.checkErrorCode(connectionResult, getBaseContext())) {
+										try {
+											String status = new JSONObject(connectionResult).get("status").toString();
+											// Server statuses map to handler codes not in numeric order,
+											// such as 172006 to 7 and 172013 to 6. Unlisted statuses send
+											// no message.
+											switch(Integer.parseInt(status)){
+											case 1:
+												myHandler.sendEmptyMessage(1);
+												break;
+											case -1:
+												myHandler.sendEmptyMessage(3);
+												break;
+											case 172004:
+												myHandler.sendEmptyMessage(4);
+												break;
+											case 172005:
+												myHandler.sendEmptyMessage(5);
+												break;
+											case 172006:
+												myHandler.sendEmptyMessage(7);
+												break;
+											case 172007:
+												myHandler.sendEmptyMessage(8);
+												break;
+											case 172012:
+												myHandler.sendEmptyMessage(9);
+												break;
+											case 172013:
+												myHandler.sendEmptyMessage(6);
+												break;
+											}
+										} catch (JSONException e) {
+											myHandler.sendEmptyMessage(2);
+											e.printStackTrace();
+										}
 									}
-								} catch (JSONException e) {
-									myHandler.sendEmptyMessage(2);
-									e.printStackTrace();
 								}
 							}
+						} finally {
+							// Message -2 hands the input back once no countdown is running,
+							// whether or not a code was sent.
+							requesting=false;
+							myHandler.sendEmptyMessage(-2);
 						}
 					}
-				}
-
-			}).start();
+
+				}).start();
+			}
 			break;
 		case R.id.forgetpass_bt_certain:
 			String vcode=forgetpass_et_vcode.getText().toString();
@@ -158,14 +219,22 @@
 	}
 	Handler myHandler = new Handler() {
 
-		// Message -1 locks the phone field and button and starts the countdown. Case 12 has no
-		// break and falls into default, which does nothing more.
+		// Messages reaching a destroyed activity are dropped. Message -1 locks the phone field
+		// and button and starts the countdown; message -2 ends a request and unlocks them unless
+		// a countdown is running. Case 12 has no break and falls into default, which does
+		// nothing more.
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 			case -1:
-				forgetpass_et_phone.setEnabled(false);
-				forgetpass_bt_vcode.setEnabled(false);
-				myHandler.post(runnable);
+				startCountdown(COUNTDOWN_SECONDS*1000L);
+				break;
+			case -2:
+				if(countdownEnd==0){
+					unlockPhoneInput();
+				}
 				break;
 			case 0:
 				ToastUtil.showToastShort(getBaseContext(), "密码修改成功");
@@ -208,21 +277,60 @@
 	};
 
 	/**
-	 * Shows the count and then decrements it. From 60 it shows "60秒" down to "-1秒"; at -2 it
-	 * resets the button text at once, so "0秒" is the last value seen, about 61 seconds later.
+	 * Shows the whole seconds left until countdownEnd, rounded up, and runs again when the next
+	 * second begins. A fresh countdown shows "60秒" down to "1秒" and ends after 60 seconds.
 	 */
 	Runnable runnable = new Runnable(){
 		public void run(){
-			forgetpass_bt_vcode.setText(String.valueOf(time--)+"秒");
-			if(time==-2){
-				time=60;
-				forgetpass_et_phone.setEnabled(true);
-				forgetpass_bt_vcode.setEnabled(true);
-				forgetpass_bt_vcode.setText("获取验证码");
-			} else myHandler.postDelayed(runnable, 1000);
+			long left=countdownEnd-SystemClock.elapsedRealtime();
+			if(left<=0){
+				stopCountdown();
+			} else {
+				forgetpass_bt_vcode.setText(String.valueOf((left+999)/1000)+"秒");
+				myHandler.postDelayed(runnable, left%1000==0?1000:left%1000);
+			}
 
 		}
 	};
+
+	/**
+	 * Disables the phone field and the request button.
+	 */
+	private void lockPhoneInput(){
+		forgetpass_et_phone.setEnabled(false);
+		forgetpass_bt_vcode.setEnabled(false);
+	}
+
+	/**
+	 * Enables the phone field and the request button again.
+	 */
+	private void unlockPhoneInput(){
+		forgetpass_et_phone.setEnabled(true);
+		forgetpass_bt_vcode.setEnabled(true);
+	}
+
+	/**
+	 * Locks the input and runs the countdown until millis from now have passed.
+	 */
+	private void startCountdown(long millis){
+		countdownEnd=SystemClock.elapsedRealtime()+millis;
+		lockPhoneInput();
+		myHandler.removeCallbacks(runnable);
+		myHandler.post(runnable);
+	}
+
+	/**
+	 * Ends the countdown, restores the button text and, unless a request is still running,
+	 * the input.
+	 */
+	private void stopCountdown(){
+		countdownEnd=0;
+		myHandler.removeCallbacks(runnable);
+		forgetpass_bt_vcode.setText("获取验证码");
+		if(!requesting){
+			unlockPhoneInput();
+		}
+	}
 
 	//4位数的验证码
 	public String getCode(){
